The Vibrate icon is an upright design that has been tilted and shrunk, but its source holds only the tilted coordinates, all four-decimal values. Nobody can read a bar's width or a corner's radius from them, and moving one bar means recomputing every point by hand. We want the shape expressed in simple upright dimensions, with the tilt and size each adjustable in one place. The icon must keep its 24 by 24 viewport, fill and look, with outline shifts below 0.01 viewport units. Code that inspects the vector's nodes may see different numbers.

The vector draws everything in one path inside a `group` that is called with its defaults, so the group contributes nothing. The tilt is baked into every point instead. The first bar runs from (6.7358, 5.9326) to (8.2022, 6.4663) and on to (6.3342, 11.5984), and the comment above the bars has to state a size of about 1.56 by 5.46 units because the coordinates do not show it.

The numbers have a simple structure underneath. The top edge of that bar moves by 1.4664 across and 0.5337 down, which is an angle of 20 degrees. If I rotate all the points back by 20 degrees around (12, 12), the distances from the centre become multiples of about 0.7802. The body is 12 by 20 with a corner radius of 2, the inner panel is 8 by 10, and each bar is 2 by 7. The present figures are that upright drawing scaled by 0.7802 and rotated, then written out to four decimals.

The `group` that is already there is the natural place for this. Giving it `rotate = 20f`, a pivot of 12 on both axes and a scale of 0.7802 on both axes lets the path hold the upright numbers. Because the scale is uniform, the order of scaling and rotation does not affect the result. A positive rotation turns clockwise on a y-down canvas, which matches the present lean: the top of the body sits to the right of its bottom.

A smaller option is to keep the tilted coordinates and only pull the repeated bar into relative segments. That would shorten the bars, but the offsets would still be values such as 1.4663 and 0.5337, and the body would stay as opaque as it is now. Moving only the bars into a transformed group would leave two coordinate systems in one icon and would split a single path in two. I prefer to move the whole shape at once and keep it as one path.

Take the top-left corner of the first bar. Today it is written directly as (6.7358, 5.9326). In upright coordinates it is (3, 7), which is (-9, -5) from the pivot. Scaling gives about (-7.022, -3.901), rotation gives about (-5.264, -6.067), and adding the pivot back gives about (6.736, 5.933). That agrees with the present point to within rounding. The four bars then differ only in their top-left corner, at (3, 7), (0, 10), (22, 7) and (19, 10), so one loop over those pairs can draw them all.

The right end of the body's top edge is the one point that moves by more than rounding. It is (17.5984, 5.7432) today, while the upright point (16, 2) lands at about (17.601, 5.736). The difference is roughly 0.008 viewport units, and the neighbouring control point shifts by a similar amount. The present point is slightly out of line with the rest of the drawing: the top edge slopes by 2.1421 over 5.8626, the bottom edge by 2.1347 over 5.8653. The new form makes the two edges parallel, and at 24 dp the shift is far too small to see.

Winding needs care because the path uses `PathFillType.NonZero`. The outer outline has to keep running from top right to top left, then bottom left and bottom right, while the inner panel goes from bottom right to bottom left, then top left and top right. Those are opposite directions, so the panel stays hollow. The bars overlap nothing, so their direction does not matter for the fill, but I keep the present clockwise order anyway. The explicit return to the start of each straight-sided contour can go, since `close()` draws that side and the path has no stroke.

The corner curves carry over exactly in kind. A corner such as the top left becomes a cubic from (8, 2) through (6.9, 2) and (6, 2.9) to (6, 4), so the rounding stays a Bézier with the same proportions, and I do not swap in arcs. The comment about the group's defaults and the one giving the bars' positions both become false, so they have to describe the transform and the upright layout instead.

What a caller could notice is limited to the node tree: the group now carries a transform, and the path data holds upright numbers. Code that only draws the icon gets the same picture. A useful test would apply the group's transform to the path points and compare the bar and body corners with the present coordinates within 0.01. A rendered check should also confirm that the centre of the panel is transparent and that a point inside each bar is filled.

@@ -25,61 +25,42 @@
     viewportWidth = 24f,
     viewportHeight = 24f
 ).apply {
-    // group() is called with its defaults, so it adds no rotation, scale, translation or clip, and
-    // the path draws as it would at the root.
-    group {
+    // The path below is laid out upright on the 24 by 24 grid. This group shrinks it and tilts it
+    // clockwise about the centre, so the slant and the overall size are set here only.
+    group(rotate = 20f, pivotX = 12f, pivotY = 12f, scaleX = 0.7802f, scaleY = 0.7802f) {
         path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1f,
             strokeAlpha = 1f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Four thin parallelograms, two on the left around x 2 to 8 and two on the right
-            // around x 16 to 22, each about 1.56 by 5.46 units and tilted along the same slant as
-            // the body.
-            moveTo(6.7358f, 5.9326f)
-            lineTo(8.2022f, 6.4663f)
-            lineTo(6.3342f, 11.5984f)
-            lineTo(4.8679f, 11.0647f)
-            lineTo(6.7358f, 5.9326f)
-            close()
-            moveTo(3.7359f, 7.3315f)
-            lineTo(5.2021f, 7.8652f)
-            lineTo(3.3342f, 12.9973f)
-            lineTo(1.8679f, 12.4636f)
-            lineTo(3.7359f, 7.3315f)
-            close()
-            moveTo(20.6658f, 11.0027f)
-            lineTo(22.1321f, 11.5364f)
-            lineTo(20.2642f, 16.6685f)
-            lineTo(18.7978f, 16.1348f)
-            lineTo(20.6658f, 11.0027f)
-            close()
-            moveTo(17.6658f, 12.4016f)
-            lineTo(19.1321f, 12.9353f)
-            lineTo(17.2642f, 18.0674f)
-            lineTo(15.7978f, 17.5337f)
-            lineTo(17.6658f, 12.4016f)
-            close()
+            // Four bars of 2 by 7 units, two on the left and two on the right, given by their
+            // top-left corners.
+            listOf(3f to 7f, 0f to 10f, 22f to 7f, 19f to 10f).forEach { (left, top) ->
+                moveTo(left, top)
+                horizontalLineToRelative(2f)
+                verticalLineToRelative(7f)
+                horizontalLineToRelative(-2f)
+                close()
+            }
             // Outer outline of the body, traced top-right, top-left, bottom-left, bottom-right,
             // with the cubic segments rounding the corners.
-            moveTo(17.5984f, 5.7432f)
-            lineTo(11.7358f, 3.6011f)
-            curveTo(10.9294f, 3.3075f, 10.0294f, 3.7272f, 9.7359f, 4.5337f)
-            lineTo(5.4663f, 16.2642f)
-            curveTo(5.1728f, 17.0706f, 5.5925f, 17.9706f, 6.3989f, 18.2642f)
-            lineTo(12.2642f, 20.3989f)
-            curveTo(13.0706f, 20.6925f, 13.9706f, 20.2728f, 14.2642f, 19.4663f)
-            lineTo(18.5337f, 7.7358f)
-            curveTo(18.8272f, 6.9294f, 18.4049f, 6.0367f, 17.5984f, 5.7432f)
+            moveTo(16f, 2f)
+            horizontalLineTo(8f)
+            curveTo(6.9f, 2f, 6f, 2.9f, 6f, 4f)
+            verticalLineTo(20f)
+            curveTo(6f, 21.1f, 6.9f, 22f, 8f, 22f)
+            horizontalLineTo(16f)
+            curveTo(17.1f, 22f, 18f, 21.1f, 18f, 20f)
+            verticalLineTo(4f)
+            curveTo(18f, 2.9f, 17.1f, 2f, 16f, 2f)
             close()
             // The inner panel is traced in the opposite direction, so under NonZero its winding
             // cancels the outer outline's and the panel stays unfilled.
-            moveTo(13.5984f, 16.7332f)
-            lineTo(7.7332f, 14.5984f)
-            lineTo(10.4016f, 7.2668f)
-            lineTo(16.2668f, 9.4016f)
-            lineTo(13.5984f, 16.7332f)
+            moveTo(16f, 17f)
+            horizontalLineTo(8f)
+            verticalLineTo(7f)
+            horizontalLineTo(16f)
             close()
         }
     }
